The automatic switchboard retry counter in Redis never expires. It is removed only when a call is answered or when the retries run out. A channel that hangs up or fails partway through the loop leaves its counter behind for good, so these keys pile up. The counter should expire by itself a reasonable time after its last update. Counting within a live call must work exactly as it does now.

The final dial result handler keeps a per-call jump counter in Redis under the key formed from AUTOMATIC_NUM, "::" and the request's unique id. It writes the counter with plain jedis.set in two places: once to seed it with 1, and once after the Goto to store the incremented value. It deletes the key in only two cases: when DIALSTATUS is ANSWER, and when the count has passed VuLoopSize. Any other way out of the loop leaves the key with no lifetime. That includes a caller hanging up during a retried dial (which probably surfaces as an AGI hangup exception before this handler runs again), a failed query, or a NumberFormatException on the loop size. Unique ids are not reused, so nothing ever reads such a key again. It just stays in Redis.

The fix is to give every write of the counter an expiry. I will add a constant lifetime of 3600 seconds and a small private helper that writes the counter with jedis.setex. Both existing set calls will go through that helper. Each write restarts the clock, so a loop that is still active keeps its counter alive. An abandoned one disappears an hour after its last jump. I could instead add a cleanup step on the delete paths or a hangup hook, but those only cover exits I already know about. An expiry covers every exit, including ones that throw. One hour is far longer than a few dial attempts take, so it will not cut into a real retry loop.

Expiry does open a small gap in the current read. The code calls jedis.exists and then jedis.get. If the key expired between those two calls, get would return null and Integer.parseInt(null) would throw. I will replace the pair with a single get and a null check. A missing value then takes the same seeding branch that a missing key takes today. The delete calls stay as they are, because deleting a key that has a TTL behaves the same.

Take a loop size of 2 as an example. On the first failure the key is missing, so it is written as "1" with a 3600-second TTL. The check 2 >= 1 jumps, and the counter is rewritten as "2" with a fresh TTL. On the second failure the get returns "2", the check 2 >= 2 jumps, and "3" is stored. On the third failure 3 > 2, so the key is deleted. That gives two retries, the same as today. Now suppose the caller hangs up after the first jump. Today the key holds "2" indefinitely. With the change it holds "2" and is gone an hour later.

A test with an embedded or mocked Redis should check three things. After each write the key has a positive TTL no greater than 3600. The sequence of values and jumps for a given loop size is unchanged. A missing key, whether it was never written or has expired, is seeded with 1 and jumps as long as the loop size is at least 1. The helper's call, setex(String, int, String), compiles against both the int and long overloads in Jedis, so the library version does not matter.

@@ -37,6 +37,19 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 梭机计数过期时间（秒）; every write restarts it, so an abandoned loop does not leave its
+     * counter in Redis for good.
+     */
+    private static final int AUTOMATIC_NUM_EXPIRE_SECONDS = 3600;
+
+    /**
+     * 写入梭机计数并设置过期时间
+     */
+    private void saveAutomaticNum(Jedis jedis, String automaticNumKey, int automaticNum) {
+        jedis.setex(automaticNumKey, AUTOMATIC_NUM_EXPIRE_SECONDS, String.valueOf(automaticNum));
+    }
+
     @Override
     public int getPriority() {
         return 999;
@@ -74,12 +87,15 @@
                         return R.success();
                     }
                     // 判断自动梭机总数据是否存在
-                    if (jedis.exists(automaticNumKey)) {
+                    // Reading the value directly avoids a gap between an exists check and the read,
+                    // in which the counter could expire.
+                    String storedAutomaticNum = jedis.get(automaticNumKey);
+                    if (storedAutomaticNum != null) {
                         // 获取当前梭机总次数
-                        automaticNum = Integer.parseInt(jedis.get(automaticNumKey));
+                        automaticNum = Integer.parseInt(storedAutomaticNum);
                     } else {
                         // 不存在则存入默认值
-                        jedis.set(automaticNumKey, String.valueOf(automaticNum));
+                        saveAutomaticNum(jedis, automaticNumKey, automaticNum);
                     }
                     TmCalleePrefixConfigurationMapper tmCalleePrefixConfigurationMapper = session.getMapper(TmCalleePrefixConfigurationMapper.class);
                     // The switchboard value is used as the exact prefix to find the setup row.
@@ -96,8 +112,8 @@
                         // the target, which reruns the dial and this handler.
                         channel.exec("Goto", "", automaticSwitchboard, "1");
                         // The incremented count is stored after the jump is issued; the next pass
-                        // reads it from Redis.
-                        jedis.set(automaticNumKey, String.valueOf(++automaticNum));
+                        // reads it from Redis, and each write restarts the expiry.
+                        saveAutomaticNum(jedis, automaticNumKey, ++automaticNum);
                     } else {
                         // 梭机次数超标，删除所有梭机数据
                         jedis.del(automaticNumKey);
